Every case that reads an argument, the four Locale overloads and setTimeZone, catches IOException and ClassNotFoundException in two separate clauses with identical bodies. That is ten copies of the same throw across five cases, and any later change to how argument failures are reported would have to be made in every copy. The goal is a single handler per case for both read failures. Behaviour must stay exactly as it is: the same UnmarshalException message, the original exception kept as the cause, and the input stream still released in every case.

Five cases in dispatch read an argument before calling the entry: cases 19, 21, 23 and 25 read a Locale, and case 30 reads a TimeZone. Each follows the same shape. It opens the input stream, casts the result of readObject, and releases the stream in a finally block. Between the try and the finally there are two catch clauses, one for IOException and one for ClassNotFoundException. Both bodies are the same single line, throw new UnmarshalException("error unmarshalling arguments", e). The duplication exists only because the two exception types do not share a narrower supertype than Exception, so they were listed one after the other.

The problem is not a bug but maintenance weight. With ten handlers that say the same thing, a change to the message or to how the cause is attached has to be made ten times. Missing one would make a single overload report argument failures differently from the others, and nothing in the code would show it. The comment on dispatch already promises that stream failures while reading arguments surface as UnmarshalException, and that promise is easier to keep when each case states it once.

A multi-catch clause, catch(IOException | ClassNotFoundException e), collapses each pair into one handler. The static type of e becomes their common supertype, which is still an Exception, so the UnmarshalException(String, Exception) constructor accepts it as it does today. The message string stays the same, and so does the cause. The finally block that releases the input stream does not move, so it still runs whether the read succeeds or fails. A multi-catch variable is implicitly final. None of these handlers assigns to e, so that restriction costs nothing. Multi-catch needs Java 7 or later. The build probably targets at least that level already, but that still has to be checked before this goes in.

I also considered pulling the whole read into a private helper that takes the RemoteCall and returns the object. The cases suggest it, since four of them are identical apart from the method called afterwards. However, the comment above the switch describes a fixed per-case order: read, release, call, then open the result stream. A helper would either have to take over the release, which splits that order across two places, or return an untyped Object and leave each case to cast. That would move where a ClassCastException originates without making anything clearer. The multi-catch keeps every case readable on its own and removes only what is truly repeated, so I prefer it.

Some cases are already handled and should not change. A ClassCastException from an argument of the wrong class is not an IOException or a ClassNotFoundException, so it still escapes unwrapped. The comment in case 19 says "neither catch clause handles" it. After the merge there is only one clause, so that wording has to become "the catch clause does not handle" to stay true. A null Locale or TimeZone still passes the cast and reaches the entry as null, because nothing about the cast changes.

Take a call with opnum 19 and the correct interface hash, where readObject fails because the Locale class cannot be resolved. Today the second catch clause wraps it, the finally releases the stream, and the caller sees UnmarshalException with message "error unmarshalling arguments" and the ClassNotFoundException as its cause. After the change the single clause matches the same exception and produces the same message, the same cause and the same release. The entry's getStringTerse(Locale) is not called in either version.

Now take opnum 30 where the stream is cut off partway through the TimeZone, so readObject throws an IOException. Today the first clause wraps it. After the change the merged clause wraps it identically, the stream is released in the finally, and setTimeZone is never reached. No result stream is opened on either path, because that still happens only after the entry method returns.

Nothing outside these five handlers needs to change. The no-argument cases have no catch around their reads, the MarshalException handlers around result writing differ in message, and the operations array, the hash table and the interface hash keep their values. The wire behaviour is untouched: the same bytes are read and written in the same order, and only the shape of the handling code differs.

A test should pin down that each of the five argument-reading cases still turns both an IOException and a ClassNotFoundException from readObject into UnmarshalException with message "error unmarshalling arguments". The original exception should be reachable as its cause, and releaseInputStream should be called exactly once. The test should also confirm that an argument of the wrong class still escapes as ClassCastException, and that the entry method is not invoked when the read fails.

I will put a short comment on the merged clause in case 19 only, next to the comment that already explains the cast. It says that both read failures are wrapped alike with the cause kept, which mirrors the wording used for the return-marshalling handler in case 0. The other four cases follow the same pattern without repeating the remark.

@@ -476,15 +476,13 @@
 			{
 				java.io.ObjectInput in = call.getInputStream();
 				// A null reference passes the cast and reaches getStringTerse as null; an object
-				// of another class throws ClassCastException, which neither catch clause handles.
+				// of another class throws ClassCastException, which the catch clause does not handle.
 				locale = (Locale)in.readObject();
 			}
-			catch(IOException e)
-			{
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			}
-			catch(ClassNotFoundException e)
-			{
+			catch(IOException | ClassNotFoundException e)
+			{
+				// Both read failures are wrapped alike, with the original exception kept as the
+				// cause.
 				throw new UnmarshalException("error unmarshalling arguments", e);
 			}
 			finally
@@ -532,11 +530,7 @@
 				java.io.ObjectInput in = call.getInputStream();
 				locale = (Locale)in.readObject();
 			}
-			catch(IOException e)
-			{
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			}
-			catch(ClassNotFoundException e)
+			catch(IOException | ClassNotFoundException e)
 			{
 				throw new UnmarshalException("error unmarshalling arguments", e);
 			}
@@ -581,11 +575,7 @@
 				java.io.ObjectInput in = call.getInputStream();
 				locale = (Locale)in.readObject();
 			}
-			catch(IOException e)
-			{
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			}
-			catch(ClassNotFoundException e)
+			catch(IOException | ClassNotFoundException e)
 			{
 				throw new UnmarshalException("error unmarshalling arguments", e);
 			}
@@ -630,11 +620,7 @@
 				java.io.ObjectInput in = call.getInputStream();
 				locale = (Locale)in.readObject();
 			}
-			catch(IOException e)
-			{
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			}
-			catch(ClassNotFoundException e)
+			catch(IOException | ClassNotFoundException e)
 			{
 				throw new UnmarshalException("error unmarshalling arguments", e);
 			}
@@ -729,11 +715,7 @@
 				// returning void.
 				zone = (TimeZone)in.readObject();
 			}
-			catch(IOException e)
-			{
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			}
-			catch(ClassNotFoundException e)
+			catch(IOException | ClassNotFoundException e)
 			{
 				throw new UnmarshalException("error unmarshalling arguments", e);
 			}
